Binding a bookmark row costs more than it needs to, and the cost shows most when a long list is scrolled. Each bind searches the list from the start to find the row's neighbour. The thumbnail and selection radio are also shown or hidden only after the row has been laid out, so a second layout follows.

Bind should avoid the search when the row's place is already known, and should settle both visibilities and the radio state immediately. A row that equals another entry should take its separator colour from its own neighbour. Other separator colours should stay the same.

There are two avoidable costs in `bind`, and both grow with scrolling because every recycled row pays them again. The first is the separator. The code compares the item with `dataSet.last()` by equality and, if that fails, calls `dataSet.indexOf(item)`, which walks the list from the start and calls `equals` on each entry until one matches. This happens on the main thread, and the walk gets longer the further down the row sits. `BookmarkItem` is probably a data class, in which case each comparison may look at several fields.

The second cost is layout. The visibility of `thumbIcon` and `radioSelection` is set inside `scope.launch`, and the scope's main dispatcher posts that body instead of running it in place. When `bind` runs during a layout, that layout therefore finishes with the visibilities of the previous item. If either one then changes between `GONE` and `VISIBLE`, the view requests another layout. For a row with a thumbnail, the radio even waits until `getImageBitmapFromFile` returns, so the extra layout comes later still.

For the search, the holder already knows the answer, because `adapterPosition` is its row. I don't want to trust that number blindly, since the separator code runs after the thumbnail load and the list may have changed by then. So I check that the entry at that position is the same instance as `item`, using `===`, and keep `indexOf` as the fallback. `getOrNull` makes the check safe when the position is -1 or past the end. Passing a position into `bind` would also work, but it would change the signature for the adapter, and the value could go stale during the load in the same way.

For the layout, I move the two visibilities and `isChecked` ahead of the launch, because they depend only on `item` and need nothing from disk. The click listener and the separator colour stay in the coroutine, as neither of them requests a layout. The bitmap stays there too, because it depends on the load. A failed decode still clears the old image, and a row without a path still keeps `thumbIcon` hidden and loads nothing.

Take the list header, A, B, divider, C, and bind B. Today B is compared with C, then `indexOf` compares it with header, A and B and returns 2, so the next item is the divider and the separator turns white. With the new lines, `adapterPosition` is 2, the entry there is the same instance, and the next item is again the divider, with no equality call on the way. For C the index is 4, which equals `dataSet.lastIndex`, so it stays gray. At position 300 of a long list without equal entries, the present search makes 301 comparisons, where the new check makes one reference test.

Equal entries are where the colour can differ. In the list A, divider, A, B with two equal but separate A instances, the second A is currently resolved to index 0, sees the divider and turns white. It will resolve to index 2, see B and stay gray, which matches what the user sees below it. Likewise, a row that merely equals the last entry no longer counts as last when its own position is confirmed. If the fallback is used, the first equal entry decides.

The fallback keeps one more present result: an item that is no longer in the list gives -1, so the first entry is still taken as its neighbour. If the list has become empty by then, `dataSet.last()` throws today, whereas -1 now equals `lastIndex` and the separator is simply gray. The adapter and the fragment only construct the holder or check its type, and neither the constructor nor the parameters of `bind` change. I still have to check that the adapter passes the very instance held in its list, because otherwise every bind would fall back to the search.

A test should bind the five-entry list and pin white for B and gray for A and C, then pin gray for the second A in the duplicate case. Another should hold the thumbnail load open and assert that the radio's visibility and checked state, and the visibility of `thumbIcon`, are already right when `bind` returns. The comments that describe the old order and the equality match need to follow the code.

@@ -2,8 +2,8 @@
  * Binds one bookmark row: its title, subtitle, spoken description, thumbnail, selection radio,
  * click handling, and a bottom separator whose colour depends on the next item in the list. Each
  * holder owns a supervisor job and a main-thread scope. Every bind cancels the earlier children,
- * then launches one coroutine that loads the thumbnail on the IO dispatcher and sets the remaining
- * views once it returns.
+ * sets everything that affects the row's layout, then launches one coroutine that loads the
+ * thumbnail on the IO dispatcher and sets the click handling and separator once it returns.
  */
 package com.valtalia.bookmark.view
 
@@ -70,41 +70,40 @@
         binding.root.setContentDescription(accessibilityDescription)
 
         // Cancels a launch still running for the item this holder showed before, so it cannot
-        // write an old thumbnail, radio state or click listener over the new item's views.
+        // write an old thumbnail, click listener or separator colour over the new item's views.
         job.cancelChildren()
+
+        // Visibility changes request a layout, so they are made here and not in the coroutine,
+        // which runs after the current layout pass. A null or empty path hides the thumbnail.
+        val imagePath = item.bookmarkData?.thumbnailPath
+        binding.thumbIcon.visibility = if (imagePath.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.radioSelection.visibility = if (item.isSelectMode) View.VISIBLE else View.GONE
+        binding.radioSelection.isChecked = item.isSelected
+
         scope.launch {
 
-            val imagePath = item.bookmarkData?.thumbnailPath
-
-            // A null or empty path hides the thumbnail. A failed decode clears the image the
-            // view held.
-            if (imagePath.isNullOrEmpty()) {
-                binding.thumbIcon.visibility = View.GONE
-            } else {
-                binding.thumbIcon.visibility = View.VISIBLE
+            // A failed decode clears the image the view held.
+            if (!imagePath.isNullOrEmpty()) {
                 val bitmap =
                     BookmarkUtility.getImageBitmapFromFile(imagePath)
                 binding.thumbIcon.setImageBitmap(bitmap)
             }
-
-            if (item.isSelectMode) {
-                binding.radioSelection.visibility = View.VISIBLE
-            } else {
-                binding.radioSelection.visibility = View.GONE
-            }
-
-            binding.radioSelection.isChecked = item.isSelected
 
             // adapterPosition is read at tap time, not at bind time.
             binding.root.setOnClickListener {
                 listener.onBookmarkItemClick(item, adapterPosition)
             }
 
+            // The holder's own position saves a scan of the list. The list may have changed during
+            // the thumbnail load, so the first equal entry is used if the item is not found there.
+            val position = adapterPosition
+            val index =
+                if (dataSet.getOrNull(position) === item) position else dataSet.indexOf(item)
+
             // The separator is white when the next row is a header or divider, gray otherwise
-            when (item) {
-                // Matches by equality with the last list entry, and the last row keeps the gray
-                // separator.
-                dataSet.last() -> {
+            when (index) {
+                // The last row keeps the gray separator.
+                dataSet.lastIndex -> {
                     binding.separatorView.setBackgroundColor(
                         ContextCompat.getColor(
                             binding.thumbIcon.context,
@@ -114,10 +113,8 @@
                 }
 
                 else -> {
-                    // indexOf finds the first equal entry. Example: in the list header, A, B,
-                    // divider, C, row A sees B and stays gray, while row B sees the divider and
-                    // turns white.
-                    val index = dataSet.indexOf(item)
+                    // Example: in the list header, A, B, divider, C, row A sees B and stays gray,
+                    // while row B sees the divider and turns white.
                     val nextItem = dataSet[index + 1]
                     when {
                         nextItem.isTextItem || nextItem.isDivider -> {
